The colour picker grid cannot show which colour is currently chosen. Every swatch looks the same, so reopening the picker gives the user no hint of the present colour. The adapter also gives callers nothing to work with: items come back as null and every row id is 0, so the colour behind a tapped cell has to be recovered from the view's id. I want a caller to be able to mark a colour so its swatch stands out clearly against any hue, including white and black. I also want the adapter's items and row ids to give each cell's colour and position.

Today the adapter builds 120 opaque colours in its constructor: six ramps of 16 steps and then 24 greys. In getView, a new ImageView gets a square layout of colorGridColumnWidth. A recycled view is used unchanged. In both cases the background is set to the position's colour and the id is set to the position. No state in the adapter says that one colour is special, so the grid cannot draw a selection. getItem returns null and getItemId returns 0 for every position, and the comment there tells callers to read the view id instead. A caller that wants the colour at a position, or that uses the usual item-click callbacks and their id argument, gets nothing useful.

The need is a selection mark that lives in the adapter. The adapter already owns the only copy of colorList, so it is the natural place to answer "where is this colour". I plan to keep a selectedPosition field that starts at -1. A public method takes a colour, looks it up with colorList.indexOf, stores the result, calls notifyDataSetChanged so the grid redraws, and returns the position it found. Taking a colour rather than a position suits how a picker is used: the caller holds the current colour, not an index into a list it never built. The lookup is exact, so a colour that is not in the list clears the mark. Giving it 128,128,128, for instance, returns -1, because the greys run 255, 244 and on down by 11 and never land on 128.

Every colour in the list comes from Color.rgb, so every entry has a full alpha byte. A caller may hold a colour with a different alpha, from a preference or a hex string. I plan to OR the argument with 0xFF000000 before the lookup, so only the red, green and blue channels decide the match. I checked the ramps for duplicates. Each ramp starts one step past where the previous one ended: the first ramp ends at 255,240,0 and the second starts at 255,255,0. No ramp reaches white or black, so indexOf cannot hit an earlier twin, and each colour maps to exactly one cell.

For drawing I considered a separate selection drawable or a second view layered in each cell. Both are heavier than needed, and the adapter only hands out bare ImageViews. Instead, the selected cell gets a contrasting background and a padding of frameWidth on every side, and the swatch colour goes in as a ColorDrawable image. A ColorDrawable has no intrinsic size, so ImageView stretches it over the content area inside the padding. The background then shows only as a frame around it. frameWidth is colorGridColumnWidth / 8 with a floor of 1, so the frame grows with the cell and never vanishes on a very small grid.

The frame colour must stand out against the swatch, or the mark is lost on white or yellow. A small static helper weights the channels 299, 587 and 114 per thousand. It returns black when the result is at least 128 and white otherwise. Yellow, 255,255,0, sits at position 16 and gives 225, so it gets a black frame. Pure blue at position 64 gives 29, so it gets a white frame. The white grey at position 96 gets black.

Recycling is the main hazard. The present comment says a recycled view is reused as is, and that was harmless while only the background changed. Once one view can carry padding and an image, a recycled view could bring the frame to the wrong cell. So the branch for an unselected position clears the image, resets the padding to zero and sets the background to the colour, as today. That makes every call to getView set all three properties, whatever the view held before. The comment about recycling has to change too: the layout is still set only on new views, but the rest is no longer left as is.

getItem will return the boxed colour from colorList, and getItemId will return the position. That is the same value getView already writes into the view id, so code that reads the view id keeps working. I also add a plain int getter for the colour at a position and a getter for the selected position, so callers need not unbox or keep their own copy of the index. Callers that relied on getItem being null would notice the change; I do not expect any, but that still has to be checked. The header comment also changes: a selected cell's background is now its frame, not its colour, so the old sentence would be false.

For example, take setSelectedColor(Color.rgb(255, 255, 0)). Today there is nothing to call, and getItem(16) is null with getItemId(16) at 0. Afterwards the call returns 16, and the cell at 16 draws yellow inside a black frame. getItem(16) returns 0xFFFFFF00 and getItemId(16) returns 16. A call with 0x00FFFF00, yellow with zero alpha, also returns 16 because of the alpha mask.

Tests should pin down several things. Each of the 120 colours found by setSelectedColor returns its own index. An unlisted colour returns -1 and leaves no framed cell. After the mark moves from one position to another, a view recycled from the old position comes back with no padding and no image. getItem and getItemId agree with the id that getView sets. The contrast helper should be checked at the ends of its range, white and black, and at a colour near the 128 threshold.

Count, order and values of the colours stay as they are. getCount still returns colorList.size, and the layout params are still set only on new views. The change adds one import for ColorDrawable and touches nothing outside this adapter.

@@ -1,11 +1,13 @@
 /*
  * Supplies a grid with square swatches from a fixed list of 120 colours that the constructor
- * builds once. Each cell's background shows its colour, and the cell's id is set to its position.
+ * builds once. Each cell shows its colour, and the cell's id is set to its position. One colour
+ * can be marked as selected; its swatch is drawn inset inside a contrasting frame.
  */
 package pririmex.itskytruck;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,11 +23,16 @@
 	private Context context;
 	private List<Integer> colorList = new ArrayList<Integer>();
 	int colorGridColumnWidth;
+	// Position of the marked colour, or -1 when no colour in the list is marked.
+	private int selectedPosition = -1;
+	// Width of the frame drawn around the marked swatch.
+	private int frameWidth;
 
 	public RainbowPickerAdapter(Context context) 
 	{
 		this.context = context;
 		colorGridColumnWidth = context.getResources( ).getInteger(R.integer.colorGridColumnWidth);
+		frameWidth = Math.max(1, colorGridColumnWidth / 8);
 		// Each ramp takes 16 steps of 16: rising runs go 0 to 240 and falling runs 255 to 15, so
 		// six ramps give 96 hues running red, yellow, green, cyan, blue, magenta and back toward
 		// red.
@@ -60,16 +67,46 @@
 		return colorList.size( );
 	}
 
+	// Returns the colour shown at the given position.
+	public int getColor(int position)
+	{
+		return colorList.get(position);
+	}
+
+	// Marks the swatch of the given colour and redraws the grid. Only the red, green and blue
+	// channels are compared, as every listed colour is opaque. A colour that is not in the list
+	// clears the mark. Returns the marked position, or -1.
+	public int setSelectedColor(int color)
+	{
+		selectedPosition = colorList.indexOf(color | 0xFF000000);
+		notifyDataSetChanged( );
+		return selectedPosition;
+	}
+
+	// Returns the position of the marked colour, or -1 when none is marked.
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	// Returns black for light colours and white for dark ones, judged by a weighted sum of the
+	// channels.
+	private static int contrastColor(int color)
+	{
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	public Object getItem(int position) 
 	{
-		// Items carry no object or row id; the colour index is available from the id that getView
-		// gives each view.
-		return null;
+		// The item is the colour itself, boxed as an Integer.
+		return colorList.get(position);
 	}
 
 	public long getItemId(int position) 
 	{
-		return 0;
+		// The row id is the position, the same value getView puts in each view's id.
+		return position;
 	}
 
 	// get a View that displays the data at the specified position in the data set.
@@ -77,7 +114,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ImageView colorView;
-		// A recycled view is reused as is, and only a new view gets the square layout sized by
+		// A recycled view keeps its square layout, and only a new view gets the layout sized by
 		// colorGridColumnWidth.
 		if (convertView == null)
 		{
@@ -86,7 +123,22 @@
 		}
 		else
 			colorView = (ImageView) convertView;
-		colorView.setBackgroundColor(colorList.get(position));
+		int color = colorList.get(position);
+		if (position == selectedPosition)
+		{
+			// The swatch colour fills the padded inner area and the background shows as a frame
+			// in black or white, whichever stands out more against the swatch.
+			colorView.setBackgroundColor(contrastColor(color));
+			colorView.setImageDrawable(new ColorDrawable(color));
+			colorView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+		}
+		else
+		{
+			// A recycled view may still carry the frame of the marked swatch, so clear it.
+			colorView.setImageDrawable(null);
+			colorView.setPadding(0, 0, 0, 0);
+			colorView.setBackgroundColor(color);
+		}
 		colorView.setId(position);
 		return colorView;
 	}
